Every item image shown through this tab fragment opens the full-screen image detail when tapped. Some screens only need to show the picture, for example a preview strip where a tap should not start another activity, and today there is no way to get that. Callers should be able to ask for a display-only image when they create the fragment. Callers that don't ask should keep the current tap behaviour. The choice must also survive the fragment being recreated after a rotation or restore, just like the path, name and ids do.

Right now the fragment has one behaviour. In onCreateView it inflates the layout, hands DefaultActivity.AppDomain plus ContentUrl to the ImageLoader, and then always puts an OnClickListener on the ImageView. That listener builds an Intent for ImageDetail with menu_image, menu_name, num, target, from and pro_id, and starts it from the stored activity. Nothing the caller passes can stop that listener from being attached. So any screen that reuses this fragment just to show an image also gets the jump into ImageDetail.

The constructor takes the activity, position, image path, product id, name, target and origin. It copies them into fields and into the argument Bundle. When the system recreates the fragment, activity is null, and onCreateView reads every value back out of getArguments(). Any new option has to go the same way: a field, a Bundle entry, and a restore line. Otherwise a display-only image would become tappable again after a rotation. That is an easy regression to miss.

I'll add a boolean field, OpenDetail, and a second constructor with the same parameters plus a trailing boolean openDetail. The existing seven-argument constructor becomes a one-line delegation that passes true. The adapter that builds these fragments calls new TabItemImage(act, i, ImgVids[i], produk_ID, menu_name, targetact, fromact). That call keeps compiling and keeps its current behaviour. The new constructor stores the flag in the field and writes it to the Bundle under "OpenDetail", next to "From".

On restore I read it with args.getBoolean("OpenDetail", true). Every Bundle built by either constructor now carries the key, so the default should not matter in practice. Still, true is the right fallback: a Bundle without the key can only come from the old path, and the old path always opened the detail.

Another approach would be to keep the listener and have onClick return early when the option is off. I prefer not attaching the listener at all. setOnClickListener makes a view clickable, so a view that gets one shows press feedback, and accessibility services announce it as actionable. If the listener is never set, the ImageView stays non-clickable, which is probably its default from the layout. Then the image really is just a picture. So I wrap the existing setOnClickListener block in if (OpenDetail) and leave the Intent contents exactly as they are. ImageDetail receives the same extras under the same keys as before when the option is on.

I also considered deciding this from Target or From, for example skipping the tap when Target is null. That would be guessing at meaning the callers never agreed to, and it would quietly change behaviour for existing callers who happen to pass null there. An explicit argument is clearer and changes nothing for anyone who doesn't use it.

Two comments need mending. The class header says the fragment opens ImageDetail when the image is tapped, and lists what is kept in the fields and the Bundle. It should say this happens unless the caller turns it off, and it should count the choice among the stored values. The comment above the listener describes what the tap passes. It should now say that this applies only when OpenDetail is set, and that otherwise no listener is attached. The field gets a short doc comment as well. The GONE/VISIBLE comment and the ImageLoader call stay as they are, because image loading does not depend on the option.

A concrete case: the adapter creates the fragment for position 2 with image path "uploads/a.jpg". Today the loader is asked for AppDomain + "uploads/a.jpg". A tap starts ImageDetail with menu_image "uploads/a.jpg" and num 2. After the change that same call goes through the delegating constructor with true, so the loader request and the tap produce exactly the same values. If a new caller passes false for the same image, the loader request is identical, but the ImageView has no click listener and a tap does nothing. If that fragment is then recreated, onCreateView reads "OpenDetail" as false from the arguments and again attaches no listener.

For tests, I want three things pinned down. First, a fragment built with the seven-argument constructor has a click listener after onCreateView (hasOnClickListeners returns true), and clicking it starts ImageDetail with the same six extras. Second, a fragment built with false has no click listener. Third, the arguments Bundle holds "OpenDetail" with the value that was passed, and a fragment recreated through the empty constructor with those arguments behaves the same as the original. It would also be worth checking that an arguments Bundle without the key restores with the tap enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows one item image in an ImageView and opens ImageDetail when the image is tapped. The image
- * path, name, position, product id, target and origin are kept in fields and in the argument
- * Bundle. The image is fetched by ImageLoader from DefaultActivity.AppDomain followed by the
+ * Shows one item image in an ImageView and, unless the caller turns it off, opens ImageDetail when
+ * the image is tapped. The image path, name, position, product id, target, origin and that choice
+ * are kept in fields and in the argument Bundle. The image is fetched by ImageLoader from
+ * DefaultActivity.AppDomain followed by the
  * stored path.
  */
 package com.melsatec.wim;
@@ -23,6 +24,10 @@
 	private long ID;
 	private int Position;
 	/**
+	 * Whether a tap on the image opens ImageDetail. True unless a caller asks for display only.
+	 */
+	private boolean OpenDetail;
+	/**
 	 * Not saved in the Bundle; it is built again from the host activity when the fragment is
 	 * recreated.
 	 */
@@ -32,6 +37,14 @@
 	}
 
 	public TabItemImage(Activity act, int position, String imgVids, long produk_ID, String menu_name, String targetact, String fromact) {
+		this(act, position, imgVids, produk_ID, menu_name, targetact, fromact, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with openDetail false the image is only shown and a tap
+	 * does not open ImageDetail.
+	 */
+	public TabItemImage(Activity act, int position, String imgVids, long produk_ID, String menu_name, String targetact, String fromact, boolean openDetail) {
 		this.activity = act;
 		this.ContentUrl = imgVids;
 		this.Name = menu_name;
@@ -39,6 +52,7 @@
 		this.ID = produk_ID;
 		this.Target = targetact;
 		this.From = fromact;
+		this.OpenDetail = openDetail;
 		imageLoader = new ImageLoader(act);
 		Bundle args = new Bundle();
 		args.putString("ContentUrl", imgVids);
@@ -47,6 +61,7 @@
 		args.putLong("ID", produk_ID);
 		args.putString("Target", targetact);
 		args.putString("From", fromact);
+		args.putBoolean("OpenDetail", openDetail);
 		setArguments(args);
 	}
 
@@ -60,6 +75,7 @@
 			ID = args.getLong("ID");
 			Target = args.getString("Target");
 			From = args.getString("From");
+			OpenDetail = args.getBoolean("OpenDetail", true);
 			imageLoader = new ImageLoader(activity);
 		}
 		View Rootview = inflater.inflate(R.layout.fragment_imgvid, container, false);
@@ -68,20 +84,23 @@
 		// call, so it is visible when the view is returned.
 		Imageview.setVisibility(View.GONE);
 		imageLoader.DisplayImage(DefaultActivity.AppDomain + ContentUrl, activity, Imageview);
-		// The tap passes the stored path without the AppDomain prefix, plus name, position, target
-		// and origin; the id goes as a long under "pro_id".
-		Imageview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent i = new Intent(activity, ImageDetail.class);
-				i.putExtra("menu_image", ContentUrl);
-				i.putExtra("menu_name", Name);
-				i.putExtra("num", Position);
-				i.putExtra("target", Target);
-				i.putExtra("from", From);
-				i.putExtra("pro_id",ID);
-				activity.startActivity(i);
-			}
-		});
+		// When OpenDetail is set, the tap passes the stored path without the AppDomain prefix, plus
+		// name, position, target and origin; the id goes as a long under "pro_id". Otherwise no
+		// listener is set and the image is only shown.
+		if (OpenDetail) {
+			Imageview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Intent i = new Intent(activity, ImageDetail.class);
+					i.putExtra("menu_image", ContentUrl);
+					i.putExtra("menu_name", Name);
+					i.putExtra("num", Position);
+					i.putExtra("target", Target);
+					i.putExtra("from", From);
+					i.putExtra("pro_id",ID);
+					activity.startActivity(i);
+				}
+			});
+		}
 		Imageview.setVisibility(View.VISIBLE);
 		return Rootview;
 	}
